The parameters of a server request hold only the server URI. Code that has to reach a particular path below that server must join the address itself, and two requests for different paths cannot be told apart once they are stored as parameters. It should be possible to give an optional endpoint path and read back the full request address. The server's own path and query must survive, and slashes must not double or go missing. An endpoint with a query or fragment should be refused. Requests for different addresses must compare unequal and print differently. Without an endpoint, everything stays as it is.

The class describes one server request, but the only address it stores is `uri`, the value handed back as the server URI. Nothing in the constructor lets a caller say which path below that server the request is for. A caller that needs one probably joins strings or calls `URI.resolve` somewhere else, and the result then lives outside the object that is supposed to carry the request.

This matters because the joining is easy to get wrong. With a server URI of `/auth` and an endpoint of `status`, `URI.resolve` gives `/status`, because it replaces the last segment when the base has no trailing slash. With `/auth/` it gives `/auth/status`. With `/status` as the endpoint it gives `/status` in both cases. A configured server URI can reasonably come with or without the slash, so I want one rule that appends in every case.

It matters for identity as well. `equals` looks at the URI, the three flags, the headers and the device information. Two requests that differ only in the path they are meant for have no field to differ in, so they come out equal today and would share one entry in a set or map.

I give the class a second constructor with a trailing `endpoint` argument and keep the present signature, which delegates to it with `null`. Existing construction therefore compiles unchanged. The joined address is worked out once, in the constructor, and kept in `requestUri`. That fits a class whose fields are all final, and a bad endpoint fails where it is supplied instead of later when someone reads the address.

I leave the server URI alone. Putting the joined address into `uri` would be shorter, but `getServerUri` would then return something that is no longer the server URI, and anything that takes it as the base would be misled. Two separate values keep the old meaning intact, and `getRequestUri` is the only new thing to read.

`getRequestUri` returns its field directly instead of going through `resolve`. The class comment says that codes are reduced modulo a seed-derived value and that remainders without a case here go on to the `DeviceContext2` dispatch, so both classes share one code space. Claiming a new remainder could take one the superclass already serves. A plain accessor carries no such risk, and I adjust the class comment so that it speaks of the inherited getters only.

The join works on the text of the server URI. It finds where the path ends, at the first `?` or `#` or at the end of the text, drops one trailing slash from the path and one leading slash from the endpoint, and puts a single slash between them. The remainder of the server URI follows. So `/auth` with `status`, `/auth/` with `status` and `/auth/` with `/status` all give `/auth/status`, and `/auth?tenant=a` with `status` gives `/auth/status?tenant=a`. I prefer this to the multi-argument `URI` constructors, because those take decoded parts and quote them again, which can turn an escaped slash in the server path into a real one.

An endpoint with its own query or fragment is refused with an `IllegalArgumentException`. Accepting one would need a rule for merging it with the server's query, and I see no obvious right answer. Characters that are illegal in a URI, such as a space, also end in an `IllegalArgumentException`, because `URI.create` throws one. The endpoint is documented as already percent-encoded, so the class does no escaping of its own.

A `null` or empty endpoint means the request goes to the server URI itself, and `requestUri` is then the same object as `uri`. This path does not touch the URI at all, so passing a `null` URI through the old constructor still succeeds as it does now. Only a `null` URI combined with a real endpoint fails at construction, and that combination has no sensible result anyway.

In `equals` I add the request address as the last part of the existing condition. The other object may be any `DeviceContext2`, and one of another type has no request address, so I treat it as addressing its server URI. For parameters without an endpoint the new comparison then repeats the URI comparison that has already passed, and the answer is the one given now. Because it comes last, a `null` `uri` or `headers` still throws at the same point as before. With the server URI `/auth`, endpoints `status` and `logout` compare unequal, while `status` and `/status` compare equal because they lead to the same address.

One thing still has to be checked. If another subclass of `DeviceContext2` has its own `equals`, it probably compares only the inherited getters, and it could then call itself equal to parameters with an endpoint while this class says no. I cannot cure that from this side without ignoring the endpoint, which would defeat the purpose. It can only show up when the two types are mixed and an endpoint is in use.

`hashCode` has to agree with that. I keep the present computation as it is and mix in the request address only when it differs from `uri`. Parameters without an endpoint keep the hash they have now, and so still match any equal object of another type. I test for a difference in value and not for whether an endpoint was given, because `/auth/` with the endpoint `/` leads back to `/auth/`. Those parameters equal the ones without an endpoint and must hash the same.

`toString` follows the same rule. After the device information it adds a `requestUri` label and value, but only when the address differs from `uri`, so existing text does not change. Here I also check for `null`, because `toString` currently prints a `null` URI without failing and should go on doing so. The comment on `getDeviceInformation`, which calls it the only package-private getter, needs correcting too, since the new accessor has the same visibility.

Tests should pin down the four join examples above, the refusal of `status?x=1` and `status#x`, and that a `null` and an empty endpoint both return the server URI. They should check that `getServerUri` still gives the base when an endpoint is set. For identity, they should cover different endpoints being unequal, `status` and `/status` being equal with equal hashes, and the `/auth/` with `/` case. A last test should compare the two constructors with no endpoint and expect equal objects, equal hashes and identical text.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of a server request: a URI, three boolean flags, request headers and
- * optional device information, all set once in the constructor without null checks. Each getter
+ * optional device information, all set once in the constructor without null checks. An optional
+ * endpoint path is joined to the URI there and gives the request URI, which getRequestUri reads
+ * straight from its field. Each getter inherited from DeviceContext2
  * and the equals, hashCode and toString overrides pass a fixed code to resolve, which reduces it
  * modulo a value derived from SeedGenerator3.getSeed() and switches on the remainder. Remainders
  * that have no case here go to the DeviceContext2 superclass's dispatch, so both classes share one
@@ -20,18 +22,37 @@
     private final boolean verbose;
     private final RequestHeaders headers;
     private final DeviceInformation deviceInformation;
-
-    /**
+    // The same object as uri when the request has no endpoint, otherwise uri with the endpoint
+    // appended to its path.
+    private final URI requestUri;
+
+    /**
+     * Creates the parameters of a request that goes to the server URI itself.
+     */
+    AuthRequestParams(final URI uri, final boolean isEnrolled, final boolean isRegistered, final boolean isSecure, final RequestHeaders headers, final DeviceInformation deviceInformation) {
+        this(uri, isEnrolled, isRegistered, isSecure, headers, deviceInformation, null);
+    }
+
+    /**
+     * Creates the parameters of a request that goes to an endpoint below the server URI.
+     *
      * The constructor parameters are stored under different field names: isEnrolled goes into
-     * enabled, isRegistered into cached, and isSecure into verbose.
-     */
-    AuthRequestParams(final URI uri, final boolean isEnrolled, final boolean isRegistered, final boolean isSecure, final RequestHeaders headers, final DeviceInformation deviceInformation) {
+     * enabled, isRegistered into cached, and isSecure into verbose. The endpoint is not stored
+     * itself, only the request URI that it leads to.
+     *
+     * @param endpoint the percent-encoded path below the server URI, with or without a leading
+     *                 slash; null or empty if the request goes to the server URI itself
+     * @throws IllegalArgumentException if the endpoint has a query or a fragment, or contains
+     *                                  characters that are illegal in a URI
+     */
+    AuthRequestParams(final URI uri, final boolean isEnrolled, final boolean isRegistered, final boolean isSecure, final RequestHeaders headers, final DeviceInformation deviceInformation, final String endpoint) {
         this.uri = uri;
         this.enabled = isEnrolled;
         this.cached = isRegistered;
         this.verbose = isSecure;
         this.headers = headers;
         this.deviceInformation = deviceInformation;
+        this.requestUri = appendEndpoint(uri, endpoint);
     }
 
     // Accessors, equals, hashCode and toString are selected by the operation code reduced by a runtime seed
@@ -54,6 +75,8 @@
             // Equality requires a DeviceContext2 whose URI, three flags and headers match when
             // read through its getters. Device information must also be equal, or null on both
             // sides. uri and headers must be non-null here, or this comparison throws.
+            // The request URIs must match as well. A DeviceContext2 of another type has none, so
+            // it counts as addressing its server URI.
             case 547: {
                 Object object = params[0];
                 boolean result = true;
@@ -62,7 +85,8 @@
                         DeviceContext2 that = (DeviceContext2) object;
                         if (uri.equals(that.getServerUri()) && enabled == that.isEnrolled()
                                 && cached == that.isRegistered() && verbose == that.isSecure()
-                                && headers.equals(that.getRequestHeaders())) {
+                                && headers.equals(that.getRequestHeaders())
+                                && requestUri.equals(requestUriOf(that))) {
                             DeviceInformation information = that.getDeviceInformation();
                             if (deviceInformation == null ? information != null : !deviceInformation.equals(information)) {
                                 result = false;
@@ -86,12 +110,17 @@
                         ^ headers.hashCode()) * 1000003;
                 // A null deviceInformation contributes 0, which matches the null-tolerant
                 // comparison in equals.
-                return hash ^ (deviceInformation != null ? deviceInformation.hashCode() : 0);
+                hash ^= deviceInformation != null ? deviceInformation.hashCode() : 0;
+                // The request URI counts only when it differs from uri. Without an endpoint the
+                // hash therefore depends on the inherited parameters alone, as equality with
+                // another DeviceContext2 requires.
+                return requestUri.equals(uri) ? hash : hash * 1000003 ^ requestUri.hashCode();
             }
             case 2190: {
                 // The text alternates labels from ShiftDecoder, PairDecoder, StringDecryptor and
                 // the codec loops with each field value, in the order uri, enabled, cached,
-                // verbose, headers, deviceInformation.
+                // verbose, headers, deviceInformation. A request URI that differs from uri comes
+                // after deviceInformation under a label of its own; otherwise it is left out.
                 StringBuilder builder = new StringBuilder()
                         .append(ShiftDecoder.decode("", (short) (DecodeSeed.value() ^ 0x7711))).append(uri)
                         .append(PairDecoder.decode("", (short) (SeedGenerator.getSeedInt() ^ 0xffffdece),
@@ -132,6 +161,10 @@
                     count2++;
                 }
                 builder.append(new String(codes2, 0, count2)).append(deviceInformation);
+                // requestUri is null only when uri is null too, and such parameters still print.
+                if (requestUri != null && !requestUri.equals(uri)) {
+                    builder.append(", requestUri=").append(requestUri);
+                }
                 short seed3 = (short) (ConfigValues.value() ^ 0x6049);
                 int[] codes3 = new int[1];
                 CharIterator iterator3 = new CharIterator("");
@@ -183,13 +216,68 @@
     }
 
     /**
-     * This getter is package-private, unlike the others, so it is visible only within app.auth.
+     * This getter is package-private, unlike the other inherited ones, so it is visible only
+     * within app.auth.
      */
     @Override
     DeviceInformation getDeviceInformation() {
         return (DeviceInformation) resolve(152565);
     }
 
+    /**
+     * Returns the address the request goes to: the server URI with the endpoint appended to its
+     * path, or the server URI itself if no endpoint was given.
+     *
+     * This getter has no operation code, because a new one could take a remainder that the
+     * superclass already serves.
+     */
+    URI getRequestUri() {
+        return requestUri;
+    }
+
+    // Only this class knows endpoints, so any other context addresses its server URI
+    private static URI requestUriOf(final DeviceContext2 context) {
+        if (context instanceof AuthRequestParams) {
+            return ((AuthRequestParams) context).requestUri;
+        }
+        return context.getServerUri();
+    }
+
+    /**
+     * Appends the endpoint to the path of the base URI with exactly one slash at the joint, and
+     * keeps the query and fragment of the base. For example, both /auth and /auth/ with the
+     * endpoint status give /auth/status. URI.resolve is not used because it would replace the
+     * last segment of a base path that has no trailing slash.
+     */
+    private static URI appendEndpoint(final URI base, final String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            return base;
+        }
+        if (pathEnd(endpoint) != endpoint.length()) {
+            throw new IllegalArgumentException("Endpoint must not have a query or fragment: " + endpoint);
+        }
+        // Working on the text keeps percent-encoded characters of the base as they are.
+        String text = base.toString();
+        int end = pathEnd(text);
+        String path = text.substring(0, end);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String relative = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+        return URI.create(path + "/" + relative + text.substring(end));
+    }
+
+    // Index of the first character after the path: the start of a query or fragment, or the length
+    private static int pathEnd(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '?' || ch == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public boolean equals(final Object object) {
         return (Boolean) resolve(118094, object);
